When invite link generation fails on the referral program page, the user only gets an error message and cannot share anything, although the page already has their referral code. A failed generation should still let the user pass the code on: the share sheet should open with the bare referral code as its text, in place of the error message. Sharing after a successful generation must keep sending the same message and URL as today. This matters because the code alone is probably enough for a friend to sign up with.

The share action hands a `LinkGenerator.ResponseListener` to the link generator, and the two callbacks of that listener treat the user very differently. `onResponse` builds an `ACTION_SEND` intent, wraps it in a chooser and starts it. `onResponseError` only calls `showErrorSnackbar` with `R.string.referral_program_unshared`, so no share sheet opens. The user asked to share a code, and a failure in an auxiliary step, probably often a network problem, cancels the whole action.

The referral code does not depend on that step. `onResponse` does not even read its `link` argument: it formats `R.string.referral_program_shared` with `result.myReferral?.referralCode` and a URL ending in the same code. Everything needed for a simpler message is therefore already in hand when `onResponseError` runs, and the error callback can offer something useful instead of stopping.

The tempting shortcut is to send the same formatted message from both callbacks, since its text does not use `link`. I decide against that. The URL ends in the referral code, and it probably only leads somewhere once generation has registered it. After a failure I cannot promise the recipient a working URL, whereas the bare code stays correct. A friendlier sentence around the code would need a new string resource with translations, so the fallback text is just the code.

Both callbacks now need the same send intent and chooser, so I move that part into a private function, `shareReferralText`, which takes the finished text. The action, the `text/plain` type, the `EXTRA_TEXT` key and the null chooser title all carry over, so the success path sends what it sends today. Each callback then only decides which text to pass, and the two paths cannot drift apart in how they open the share sheet.

Take the code `ABC123`. If generation succeeds, the present lines open a chooser whose text is the formatted string holding `ABC123` and the URL ending in `/ABC123`, and the new lines do exactly the same. If generation fails, the present lines show the `referral_program_unshared` message and open nothing. With the new lines the chooser opens and its text is `ABC123`, with no message on the page. I drop the snackbar on that path because text saying the code could not be shared would contradict the sheet that has just opened.

An empty code should not reach the fallback. The comment on `trackingShareClicked` says that the event fires only for a non-empty code and before link generation starts, and the listener belongs to that same flow. I pass the local `referenceCode`, which the earlier emptiness check already narrows to a non-null `String`, so the fallback needs no default of its own. A failure that arrives after the fragment has been detached is no safer than before: `getString` already needs an attached fragment in the present error callback, and `startActivity` needs one in the new one. That is a separate matter, and I leave it alone.

Two comments have to follow the behaviour. The one on `trackingShareClicked` says the event is reported even if generation later fails. That remains true, but a failed generation now usually still ends in a share sheet, so the comment should say that one share event covers both outcomes. The overview at the top of the file also deserves a sentence about the fallback, because the error callback no longer does what its name suggests. The tracking calls themselves do not change, and no second event is sent for the fallback.

A test should capture the listener and drive both callbacks for a result whose code is `ABC123`. Calling `onResponseError` should start a chooser that wraps an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` equal to `ABC123`, and no error snackbar should appear. Calling `onResponse` should start a chooser whose text is still the formatted message with the code and URL. That second check guards the move into the shared function.

@@ -5,7 +5,8 @@
  * initPage sets up the toolbar and asks the view model for the referral data in the app's
  * language. Every result delivered to the LiveData re-binds the header shape and the three
  * widgets. Each user action and the screen view also report an event to each of two tracker types
- * through trackingEventHelper.
+ * through trackingEventHelper. Sharing falls back to the bare referral code when no invite link can
+ * be generated.
  */
 package com.zalnelin.bluebird.ui.pages.referralprogram
 
@@ -176,7 +177,8 @@
 
     /**
      * Like the copy event, fired only for a non-empty code and before link generation starts, so
-     * it is reported even if generation later fails.
+     * it is reported even if generation later fails. That one event covers both outcomes: the full
+     * invite message, or the bare code shared in its place.
      */
     fun trackingShareClicked() {
         trackingEventHelper.referralShareClicked(
@@ -194,6 +196,19 @@
                 )
             )
         )
+    }
+
+    /**
+     * Sends [text] as plain text. Wrapping in a chooser with a null title prompts the user to pick
+     * a target app on every share.
+     */
+    private fun shareReferralText(text: String) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -272,31 +287,21 @@
                                 // callbacks.
                                 val listener = object : LinkGenerator.ResponseListener {
                                     override fun onResponse(link: String) {
-                                        // Builds a plain-text send intent whose text is a
-                                        // formatted string holding the code and a URL ending in
-                                        // that same code.
-                                        val sendIntent = Intent().apply {
-                                            action = Intent.ACTION_SEND
-                                            putExtra(
-                                                Intent.EXTRA_TEXT,
-                                                getString(
-                                                    R.string.referral_program_shared,
-                                                    result.myReferral?.referralCode ?: "",
-                                                    "https://link.app.example/VrFE/${result.myReferral?.referralCode ?: ""}"
-                                                )
+                                        // The shared text is a formatted string holding the code
+                                        // and a URL ending in that same code.
+                                        shareReferralText(
+                                            getString(
+                                                R.string.referral_program_shared,
+                                                result.myReferral?.referralCode ?: "",
+                                                "https://link.app.example/VrFE/${result.myReferral?.referralCode ?: ""}"
                                             )
-                                            type = "text/plain"
-                                        }
-                                        // Wrapping in a chooser with a null title prompts the user
-                                        // to pick a target app on every share.
-                                        val shareIntent = Intent.createChooser(sendIntent, null)
-                                        startActivity(shareIntent)
+                                        )
                                     }
 
                                     override fun onResponseError(error: String) {
-                                        // A failed generation shows the same error as the
-                                        // empty-code case, and no share sheet opens.
-                                        showErrorSnackbar(getString(R.string.referral_program_unshared))
+                                        // The URL may not work after a failed generation, so only
+                                        // the code itself is shared.
+                                        shareReferralText(referenceCode)
                                     }
                                 }
 
